The help screen copies the contact id and then offers a dialog whose confirm button jumps straight into an external chat app's launcher screen. If that app is not installed or cannot be resolved, the dialog still promises to open it, and pressing confirm tries to start a component that does not exist. This will most likely crash the screen. The dialog should tell the user when there is nothing to open and just close on confirm. A launch that fails anyway should show a short hint instead of crashing. The copy itself must keep working as it does today.

Today the copy button on this screen does two things. It puts the text of `wechatText` on the clipboard through `doCopy`, and it shows `wechatDialog`. That dialog is built once in `onCreate` with the fixed title "微信号复制成功" and the fixed confirm text "打开微信". Its confirm listener dismisses the dialog and calls `openWechat`. That method builds an explicit intent for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls `startActivityForResult(intent, 0)` with no protection at all.

The gap comes from that explicit component. When the target package is missing, the platform throws ActivityNotFoundException from `startActivityForResult`. Nothing in `openWechat` or in the listener catches it, so the exception reaches the main thread and the activity most likely dies. Even before that point the dialog misleads the user: it always offers to open the app, whether or not the device has it. The copy has already succeeded, so the useful outcome in that case is to say so and let the user paste the id wherever they like.

I want two layers. The first is a check before the dialog is shown. I build the launch intent in one place and ask the package manager whether it resolves. If it does, the dialog keeps today's title and confirm text. If it does not, the title becomes "复制成功，未找到可打开的应用", the confirm button reads "知道了", and confirm only dismisses. The second layer is a try/catch around the launch in `openWechat` that turns ActivityNotFoundException into a short Toast. The pre-check can be stale, or it can be wrong in the other direction, and a crash is never the right answer.

The dialog is deliberately built once and reused for every copy, so the texts cannot be settled in `onCreate` alone. The user may leave the screen, install or remove the app, and come back without the activity being recreated. I therefore refresh the dialog's title and confirm text right before each `show()` in `onClick_Event`. I also call the same refresh once in `onCreate`, so the dialog never exists without texts. The result of the check goes into a field, and the confirm listener reads that field. The button then does what the shown text promised at the moment the dialog appeared, rather than re-checking behind the user's back.

I take the intent construction out of `openWechat` into a helper that returns the intent. The availability check and the launch then use exactly the same component, action, category and flags. The existing lines that set the ComponentName and the intent fields stay as they are, together with their comment about the launcher screen and the new task. The helper only returns the intent instead of starting it. A separate hard-coded package-name lookup could disagree with the component actually launched, so I avoid that.

I considered `getPackageManager().getPackageInfo(...)` with NameNotFoundException instead of `resolveActivity`. It answers a different question, though. The package can be present while the launcher activity is disabled or renamed, and `resolveActivity` on the real intent is closer to what the launch will meet. On newer Android versions, both approaches depend on package visibility. If the manifest does not declare a query for that package, `resolveActivity` probably returns null even when the app is installed. The screen would then fall back to the "not found" texts. That degrades safely rather than crashing, but the manifest still has to be checked for such a declaration.

Nothing about the copy changes. `doCopy` is untouched and still replaces the clipboard with a plain-text clip labelled "text". The copied value is still whatever `onCreate` put into `wechatText` for the current user type. Outside callers only start this activity or wait for it, so the class name and the public `doCopy` and `onClick_Event` stay as they are. The new methods and the field are private.

Take a type-1 user on a device without the target app. Today, pressing copy puts "demo_student_help" on the clipboard and shows "微信号复制成功" with "打开微信". Pressing that button dismisses the dialog and then throws ActivityNotFoundException out of `startActivityForResult`, which most likely crashes. With the new lines the clipboard gets the same "demo_student_help". The dialog shows "复制成功，未找到可打开的应用" with "知道了", and pressing it just closes the dialog. A teacher on a device that has the app sees no difference at all. The clipboard gets "demo_teacher_help", the dialog reads "微信号复制成功" / "打开微信", and confirm launches the launcher screen with request code 0 exactly as before.

There is a narrow race. The app can be uninstalled after the dialog appeared with "打开微信" but before confirm is pressed. The stored flag still says available, so `openWechat` runs, and there the catch turns the failure into the Toast "未找到可打开的应用，请手动添加" instead of a crash. In the opposite direction, the check can give a false negative because of visibility rules. The user is then offered no launch, which is a missed convenience rather than an error.

The header comment at the top of the file says the confirm button launches the external app, and that is no longer unconditionally true. It also says the dialog is built once and reused. I extend it to say the launch happens only when the target resolves and that the texts are refreshed before each show. The comment on the confirm listener gets the same adjustment. I also add a short comment at the refresh call in `onClick_Event` explaining why the check runs on every copy.

A test should use a package manager with no resolvable target for that component. It should press the copy button and assert that the clipboard holds the shown id and that the dialog carries the fallback title and "知道了". Pressing confirm should dismiss it without starting any activity. With the target resolvable, it should assert the original texts and that an intent with that component, ACTION_MAIN and CATEGORY_LAUNCHER is started. A third case should mark the target resolvable but make the launch throw, and assert that the activity survives and the Toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows help labels, a contact id and a code image chosen by the current user's type. The copy
  * button puts the shown id on the clipboard and opens a dialog whose confirm button launches an
- * external app's launcher screen. The dialog is built once in onCreate and reused for every copy.
+ * external app's launcher screen when that app can be resolved, and otherwise only closes the
+ * dialog. The dialog is built once in onCreate and reused for every copy, with its texts
+ * refreshed before each show.
  */
 package com.gartenix.biqin.ui.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.biqin.R;
 import com.gartenix.biqin.ui.BaseActivity;
@@ -36,6 +40,8 @@
     private TextView label2Text;
 
     private CommonDialog wechatDialog;
+    // Whether the launch target resolved when the dialog was last refreshed.
+    private boolean chatAppAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,17 @@
 
         wechatDialog = new CommonDialog(this);
 
-        wechatDialog.setTitleText("微信号复制成功");
+        refreshWechatDialog();
 
-        wechatDialog.setConfirmText("打开微信");
-
-        // The dialog is dismissed before the launch, so it isn't left open when this activity
-        // returns.
+        // The dialog is dismissed before any launch, so it isn't left open when this activity
+        // returns. Without a resolvable target the confirm button only closes the dialog.
         wechatDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wechatDialog.dismiss();
-                openWechat();
+                if (chatAppAvailable) {
+                    openWechat();
+                }
             }
         });
     }
@@ -79,6 +85,9 @@
                 // The copy uses exactly the text shown, so it follows whichever branch onCreate
                 // took.
                 doCopy(wechatText.getText().toString());
+                // The target may have been installed or removed since the last copy, so the
+                // dialog texts are checked again before every show.
+                refreshWechatDialog();
                 wechatDialog.show();
                 break;
         }
@@ -90,7 +99,22 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    private void openWechat() {
+    private void refreshWechatDialog() {
+        chatAppAvailable = isChatAppAvailable();
+        if (chatAppAvailable) {
+            wechatDialog.setTitleText("微信号复制成功");
+            wechatDialog.setConfirmText("打开微信");
+        } else {
+            wechatDialog.setTitleText("复制成功，未找到可打开的应用");
+            wechatDialog.setConfirmText("知道了");
+        }
+    }
+
+    private boolean isChatAppAvailable() {
+        return buildLaunchIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildLaunchIntent() {
         Intent intent = new Intent();
         // The explicit component, together with the MAIN action and LAUNCHER category, opens that
         // app's start screen in its own task because of FLAG_ACTIVITY_NEW_TASK.
@@ -99,6 +123,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    private void openWechat() {
+        // The availability check can be stale, so a failed launch shows a hint instead of
+        // crashing the screen.
+        try {
+            startActivityForResult(buildLaunchIntent(), 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开的应用，请手动添加", Toast.LENGTH_SHORT).show();
+        }
     }
 }
